The grid adapter accepts a single-check setting and hands out a list of checked items, but neither does anything. Every click clears all the other items whatever the setting, and the checked list stays empty forever. A screen that wants several filters picked at once cannot get them, and a screen that reads the checked list sees nothing.

Grids not put into single-check mode should let each click toggle one item independently. Single-check grids should behave as they do now. The checked list should always reflect the current selection, and callers should be able to read the types of all selected items, not only the last clicked one.

Today a click on any row goes through GridHolder.click, which stores the row in mPosition and then always calls checked. That method clears both flags on every other item and sets the clicked one either checked or activated. So the adapter is single-select no matter what. mSingleCheck is assigned by setSingleCheck and never read. mCheckedList is returned by getCheckList and never filled. The flag and the list look like the start of a multi-select mode that was never wired up.

Every grid built by the course type fragment calls setSingleCheck(true), and those grids need exactly today's behaviour. The field defaults to false. Honouring it therefore means a grid that never calls the setter becomes multi-select. That is what the flag means, and the task says so openly. I would rather make the flag real than flip its default to true, because flipping the default would leave the setter meaning nothing for the callers that already pass true.

For multi mode I add a public toggle(int index). It flips the checked flag of one item, clears that item's activated flag, and redraws only that row with notifyItemChanged. The checked/activated cycle in click is a two-state sort direction that only makes sense for a single selection, so multi mode uses plain on/off. click branches after recording mPosition: when mSingleCheck is false it calls toggle and returns, otherwise the existing three-way logic runs unchanged. toggle ignores indices outside mDatas. click already filters NO_POSITION, but toggle is public and should not throw for a stray index.

mCheckedList needs one definition that fits both modes. In single mode the clicked item can end up activated but unchecked: checked(2, true) leaves item 2 in exactly that state, and it is still the selection. So "selected" means checked or activated. I put that in a small isSelected helper and in rebuildCheckedList, which clears mCheckedList and refills it from mDatas in grid order. The refill happens in place rather than by assigning a new list. getCheckList has always returned the adapter's own instance, so a caller holding that reference keeps seeing the live selection. I update the getCheckList comment to say the list is now refilled as the selection changes.

Every place that changes flags has to rebuild the list. That is checked, toggle, reset, and setData. setData matters because incoming items may already carry flags, and because clearing the data must empty the list too. With null data, mDatas stays empty and so does the list. reset still checks the first item and unchecks the rest, leaving activated flags alone. An item that stays activated after a reset therefore still counts as selected, which matches the "either flag" rule.

getCheckedType reads only mDatas.get(mPosition), which is meaningless as a summary once several items can be on. I add getCheckedTypes, which returns the type of each item in mCheckedList. To keep the remapping identical, I move the special case (an item with an image and type 1005 becomes 1003 if activated, otherwise 1002) into a private typeOf method. getCheckedType then returns typeOf(mDatas.get(mPosition)). Its result and its IndexOutOfBoundsException for an empty or shrunk list stay exactly as before, and the comment about that throw stays with it.

There is one mode-switching edge case. If a grid is in multi mode with several items selected and someone calls setSingleCheck(true), the one-selection rule would be broken until the next click. So setSingleCheck, when switching to single with more than one selected item, finds the first selected item in mDatas by identity and calls checked on it. It passes that item's own activated flag, so a checked item stays checked and an activated one stays activated. An item with both flags set comes out activated only, because checked always makes the two flags opposite. The fragment calls setSingleCheck before setData, when the list is empty, so for it this branch never fires.

I compare by identity rather than with indexOf. indexOf goes through equals, and I do not know whether GridCheckItem overrides it. The items in mCheckedList are the very instances from mDatas, so identity is both correct and cheap.

Here is an example with three items, all flags clear, mSingleCheck false, clicking row 0 and then row 2. Under the present lines, the first click calls checked(0, false), so item 0 is checked. The second click calls checked(2, false), which clears item 0 and checks item 2. getCheckList returns an empty list throughout. Under the new lines, the first click toggles item 0 on and the second toggles item 2 on. Both stay checked, and getCheckList holds item 0 and item 2 in that order. getCheckedTypes returns their two types. getCheckedType returns item 2's type, as before, since mPosition is 2.

The same grid with mSingleCheck true, clicking row 1 twice, gives the old result either way. The first click leaves item 1 checked, and the second calls checked(1, true), leaving it activated and unchecked. The new part is that mCheckedList holds item 1 after both clicks, because either flag counts.

The class header and field comments also need updating. The header currently claims a click always calls checked and that at most one item has either flag set. After this work, that holds only in single mode, so I rewrite it to describe both paths and the meaning of mCheckedList. The checked javadoc gains a sentence about the rebuild. mSingleCheck and mCheckedList get short comments stating their meaning, since both were undocumented and unused until now.

A test should pin down several things. In multi mode, two clicks leave two items checked and the list holds both in grid order. Clicking a checked item again removes it from the list. An activated item toggled in multi mode becomes checked and not activated. Switching to single mode with two selected keeps only the first. getCheckedTypes applies the 1005 remapping. setData with pre-checked items fills the list, and setData(null) empties it. In single mode, an item left activated by its second click still appears in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of checkbox items and keeps each item's checked and activated flags in step with
- * clicks. A click goes through GridHolder.click, which records the row in mPosition and calls
- * checked; checked rewrites the flags on every item and redraws the whole list. GridHolder.setData
- * then copies each item's flags onto its checkbox. After any click, at most one item has either
- * flag set. getCheckedType reads the last clicked row, so mDatas must still hold that index.
+ * clicks. A click goes through GridHolder.click, which records the row in mPosition. In single
+ * check mode the click calls checked, which rewrites the flags on every item and redraws the
+ * whole list, so after any click at most one item has either flag set. Otherwise the click calls
+ * toggle, which flips only the clicked item's checked flag and redraws that row.
+ * GridHolder.setData then copies each item's flags onto its checkbox. mCheckedList always holds
+ * the items that have either flag set, in grid order. getCheckedType reads the last clicked row,
+ * so mDatas must still hold that index.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -42,7 +45,15 @@
      * True only while onBindViewHolder is filling a holder.
      */
     protected boolean mOnBind = false;
+    /**
+     * When true a click selects one item and clears the rest; when false each click toggles the
+     * clicked item on its own.
+     */
     protected boolean mSingleCheck = false;
+    /**
+     * Items whose checked or activated flag is set, in grid order. Refilled in place whenever the
+     * flags change, so the instance handed out by getCheckList stays current.
+     */
     protected ArrayList<GridCheckItem> mCheckedList = new ArrayList<>();
 
     @Inject
@@ -52,12 +63,37 @@
 
     public void setSingleCheck(boolean singleCheck) {
         this.mSingleCheck = singleCheck;
+        // Entering single check mode with several items selected keeps only the first of them, so
+        // the one-selection rule holds from the start.
+        if (singleCheck && mCheckedList.size() > 1) {
+            GridCheckItem first = mCheckedList.get(0);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == first) {
+                    checked(i, first.isActivited());
+                    break;
+                }
+            }
+        }
     }
 
     public int getCheckedType() {
         // Throws IndexOutOfBoundsException when mDatas is empty or mPosition lies past its end,
         // for example after setData shrank the list.
-        GridCheckItem item = mDatas.get(mPosition);
+        return typeOf(mDatas.get(mPosition));
+    }
+
+    /**
+     * Types of every selected item, in grid order, remapped the same way as getCheckedType. Meant
+     * for multiple check mode, where the last clicked row says little about the selection.
+     */
+    public ArrayList<Integer> getCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (GridCheckItem item : mCheckedList)
+            types.add(typeOf(item));
+        return types;
+    }
+
+    private int typeOf(GridCheckItem item) {
         int type = item.getType();
         // Only an item with an image and type 1005 is remapped: activated gives 1003, otherwise
         // 1002. Every other item returns its own type.
@@ -78,11 +114,13 @@
             else
                 mDatas.get(i).setChecked(false);
         }
+        rebuildCheckedList();
         notifyDataSetChanged();
     }
 
     public ArrayList<GridCheckItem> getCheckList() {
-        // Returns the adapter's own list instance, so callers see any later changes made to it.
+        // Returns the adapter's own list instance. It is refilled in place as the selection
+        // changes, so callers see any later changes made to it.
         return mCheckedList;
     }
 
@@ -106,6 +144,7 @@
         mDatas.clear();
         if (data != null)
             mDatas.addAll(data);
+        rebuildCheckedList();
         notifyDataSetChanged();
     }
 
@@ -117,7 +156,7 @@
     /**
      * Clears both flags on every other item. The target gets checked = !activated and activated =
      * activated, so its two flags are always opposite. Example: checked(2, true) leaves item 2
-     * activated but unchecked.
+     * activated but unchecked. The checked list is rebuilt to match.
      */
     public void checked(int index, boolean activated) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -131,7 +170,38 @@
             }
 
         }
+        rebuildCheckedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at index and clears its activated flag, leaving every
+     * other item untouched. Used for clicks in multiple check mode; an index outside mDatas is
+     * ignored.
+     */
+    public void toggle(int index) {
+        if (index < 0 || index >= mDatas.size())
+            return;
+        GridCheckItem item = mDatas.get(index);
+        item.setChecked(!item.isChecked());
+        item.setActivited(false);
+        rebuildCheckedList();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Refills mCheckedList in place with the selected items of mDatas, in grid order.
+     */
+    protected void rebuildCheckedList() {
+        mCheckedList.clear();
+        for (GridCheckItem item : mDatas) {
+            if (isSelected(item))
+                mCheckedList.add(item);
+        }
+    }
+
+    private boolean isSelected(GridCheckItem item) {
+        return item.isChecked() || item.isActivited();
     }
 
 
@@ -176,6 +246,10 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             mPosition = position;
+            if (!mSingleCheck) {
+                toggle(position);
+                return;
+            }
             GridCheckItem item = mDatas.get(position);
             if (item.isChecked()) {
                 checked(position, true);
